The account model can end up with a user that does not match the login token. A user fetch still running at sign-out puts the old user back when it finishes, and signing in with another token leaves the previous account's user in place until the new fetch succeeds, or for good if it fails. Screens also cannot tell a fetch in progress from one that brought nothing. The user held and cached should always belong to the current sign-in, and observers should be able to see whether the latest fetch is running or has failed. Existing callers must keep working.

The model holds two things that ought to move together: the login token, kept by `loginSessionToken`, and the user in the `user` flow, mirrored in the preferences under `CachedUserInfoKey.INSTANCE`. Today only `logout` touches both at once. `signIn(token)` saves the token and calls `refreshUserInfo`, which launches a coroutine on `dispatchers.io`, runs the query and writes whatever user comes back. Nothing connects that write to the sign-in under which the fetch began, and that is the root of the trouble.

Take a sign-out during a fetch. The user u1 is signed in and a refresh is under way when `logout` runs. It clears the cookie, sets the cached entry to null and sets `user.value` to null. Then the query returns u1, and the coroutine stores u1 in the preferences and the flow again. `userInfo` ends at u1 although the person has signed out, and since the flow starts from the cached entry, the next start of the app begins with u1 too. With the new lines the same order of events ends at null in both places, because the late result is recognised as overtaken and dropped.

The second case needs no race at all. With u1 held, `signIn` is called with a token for u2 and the query brings no user. The present code leaves at `return@launch`, so the token is the new one while `userInfo` still says u1, and it stays that way until some later refresh works. Afterwards `userInfo` is null as soon as the new token is saved, and the fetch is reported as failed. If the query succeeds instead, both versions end at u2, but the new one never pairs u1 with the new token once `signIn` has returned.

Emptying the user at sign-in has a cost: someone who signs in again with the same account sees no user until the fetch ends. I accept that, because the token alone does not say whose it is, so keeping the old user would be a guess. It does make null more common, and that is a good reason to tell observers why the user is missing. Hence a second flow, `userInfoFetch`, with the values `IDLE`, `RUNNING` and `FAILED`.

I keep that flow separate from `userInfo` instead of folding both into one state type. `userInfo` is public and its type should stay as it is for whoever collects it. The two also vary independently: a cached user with a failed refresh is a perfectly good situation, and so is no user with a fetch running. The new flow describes only the latest fetch, so it starts at `IDLE` whether or not the cache held a user.

The tempting way to deal with late results is to keep the last `Job` and cancel it on sign-out or when another fetch starts. I decide against it. Both `signIn(token)` and `refreshUserInfo` hand their `Job` out, and callers join it and then expect the user to be there; a second refresh that cancelled the first would make that join return early. Cancellation is also cooperative, so a fetch already past its last suspension point could still write. A check at the moment of writing is needed anyway, and once it exists cancelling adds little.

So every fetch takes a number, and `overtaken` holds the highest number whose result no longer counts. Signing in or out raises it to `lastFetch`, which rules out everything begun earlier. Storing a result raises it to that fetch's own number, which rules out older fetches that come back late. Suppose fetches 1 and 2 overlap within one sign-in. If 1 returns first, it is stored and the state stays `RUNNING` for 2; if 2 returns first, it is stored and 1 is ignored. Today whichever finishes last wins, even when it is the older one.

If fetch 2 fails while 1 is still out, 1 may still be stored when it arrives, since a fresh user beats none. The state remains `FAILED`, because it speaks for the latest fetch. I find that consistent with the definition and not worth a further rule.

The number has to be taken before `launch`, on the caller's thread. If the coroutine took it, a refresh requested before `logout` but scheduled after it would look current. Order matters in `signIn` and `logout` as well: the token changes first and the user is forgotten second, so an old fetch finishing between the two steps is wiped by the second. The numbers, the cached entry and both flows change under one lock, because the fetch ends on the io dispatcher while sign-in and sign-out probably come from the main thread. The token calls stay outside the lock, as I have no need to hold it across another object's code.

If `executeCall` throws, or the coroutine is cancelled while it runs, the state must not hang at `RUNNING`. Ending the fetch in a `finally` block covers both, with a null user and therefore `FAILED`, and the exception travels on as it does now. A refresh requested while signed out still sends its query; if that brings no user it also reads `FAILED`, and a screen that cares can look at `isSignedIn` alongside.

For callers the signatures of `signIn(token)`, `refreshUserInfo` and `logout` do not change, and joining the returned job still means the user has been stored when the fetch succeeded and nothing overtook it. The action that calls `logout()` and the activity that picks up the model need no change. The query, its arguments, the mapping into `UserInfo` and the cached format are the same as before.

Tests should hold the query open, sign out, release it, and check that both `userInfo` and the cached entry are null and the state is `IDLE`. A second should sign in over an existing user with a query that brings nothing, expecting null and `FAILED`. A third should release two overlapping fetches in reverse order and expect the later one's user to remain. It is also worth checking that `RUNNING` is visible as soon as `refreshUserInfo` returns with the query held open.

@@ -25,9 +25,19 @@
 import kotlinx.coroutines.launch
 import sso.SsoProvider
 
+/** How the latest fetch of the signed-in user is going. */
+enum class UserInfoFetch {
+    /** None has begun since the last sign-in or sign-out, or the latest one brought the user. */
+    IDLE,
+    RUNNING,
+    /** The latest one ended without a user. */
+    FAILED,
+}
+
 /**
  * The signed-in account: the login token (kept by [loginSessionToken], sent as the login cookie)
  * and the user it belongs to, fetched with UserInfoQuery and cached in CACHED_USER_INFO.
+ * A user fetched under an earlier sign-in is never kept.
  */
 class UserSessionModel(
     private val scope: CoroutineScope,
@@ -42,27 +52,72 @@
 ) {
     private val userInfoAdapter = UserInfoJsonAdapter(Moshi.Builder().build())
     private val user = MutableStateFlow(prefs.getStringPref(CachedUserInfoKey.INSTANCE)?.let { userInfoAdapter.fromJson(it) })
+    private val fetchState = MutableStateFlow(UserInfoFetch.IDLE)
+
+    /** Held while the user, its cached copy, [fetchState] or the fetch numbers change. */
+    private val lock = Any()
+    private var lastFetch = 0
+
+    /** Fetches numbered up to this one no longer count. */
+    private var overtaken = 0
 
     val userInfo: StateFlow<UserInfo?> get() = user
 
+    /** Tells a [userInfo] still on its way from one that could not be fetched. */
+    val userInfoFetch: StateFlow<UserInfoFetch> get() = fetchState
+
     val isSignedIn: Boolean get() = loginSessionToken.isLoggedIn
 
-    /** Keeps the login token of the backend's sign-in callback and fetches its user. */
+    /** Keeps the login token of the backend's sign-in callback, forgets the user before it and fetches its own. */
     fun signIn(token: String): Job {
         loginSessionToken.saveSession(token, null)
+        forgetUser()
         return refreshUserInfo()
     }
 
-    fun refreshUserInfo(): Job = scope.launch(dispatchers.io) {
+    /**
+     * Fetches the user of the login token. A failed fetch leaves the user known so far; one overtaken
+     * by a sign-in, a sign-out or the result of a later fetch changes nothing.
+     */
+    fun refreshUserInfo(): Job {
+        val number = beginFetch()
+        return scope.launch(dispatchers.io) {
+            var info: UserInfo? = null
+            try {
+                info = fetchUserInfo()
+            } finally {
+                endFetch(number, info)
+            }
+        }
+    }
+
+    private suspend fun fetchUserInfo(): UserInfo? {
         val result = apolloWrapper.executeCall(apolloWrapper.client.query(UserInfoQuery()), true, false)
-        val fetched = result.response?.data?.user ?: return@launch
-        val info = UserInfo(
+        val fetched = result.response?.data?.user ?: return null
+        return UserInfo(
             fetched.id, fetched.profile.displayName, fetched.profile.email, fetched.profile.pictureURL,
             fetched.authProvider?.uppercase(Locale.ROOT) ?: SsoProvider.UNKNOWN.name,
             fetched.subscriptionType?.rawValue, fetched.subscription?.source?.rawValue,
         )
-        prefs.putPref(CachedUserInfoKey.INSTANCE, userInfoAdapter.toJson(info))
-        user.value = info
+    }
+
+    private fun beginFetch(): Int = synchronized(lock) {
+        fetchState.value = UserInfoFetch.RUNNING
+        ++lastFetch
+    }
+
+    private fun endFetch(number: Int, info: UserInfo?) {
+        synchronized(lock) {
+            if (number <= overtaken) return
+            if (info != null) {
+                overtaken = number
+                prefs.putPref(CachedUserInfoKey.INSTANCE, userInfoAdapter.toJson(info))
+                user.value = info
+            }
+            if (number == lastFetch) {
+                fetchState.value = if (info != null) UserInfoFetch.IDLE else UserInfoFetch.FAILED
+            }
+        }
     }
 
     /**
@@ -105,7 +160,16 @@
     /** Forgets the login token and the user. */
     fun logout() {
         loginSessionToken.clearSessionCookie()
-        prefs.putPref(CachedUserInfoKey.INSTANCE, null)
-        user.value = null
+        forgetUser()
+    }
+
+    /** Drops the user and whatever the fetches begun so far may still bring. */
+    private fun forgetUser() {
+        synchronized(lock) {
+            overtaken = lastFetch
+            prefs.putPref(CachedUserInfoKey.INSTANCE, null)
+            user.value = null
+            fetchState.value = UserInfoFetch.IDLE
+        }
     }
 }
